The comment bar mishandles the reply tag in two cases. Starting a reply to someone whose name is empty or blank shows a tag with the "@" marker and nobody after it, which looks broken. Clearing the bar when no option listener is set leaves the previous reply's tag on screen in a bar that should be back to normal.

A tag should appear only when there is a name to show, and clearing should always remove it. A reply without a name must still count as a reply: deleting on an empty box or clearing the bar must report its removal to the listener exactly as today.

Today the bar has no notion of a reply apart from the tag. `setCommentReplyName` focuses the box, writes `REPLY_HEADER`, the name and `REPLY_FOOTER` into `tvReplyName` and makes it visible, whatever the name is. The delete key handler and `clearView` then both ask `tvReplyName.getVisibility() == VISIBLE` to decide whether there is a reply to remove. One view property therefore does two jobs: it is what the user sees, and it is the record that a reply is in progress.

The first fault follows from the unconditional `setText`. Both activities that use the bar substitute an empty string when the reply name is empty, so a nameless reply is an ordinary input here and not a misuse. With the name `""` the present lines build a tag from the "@" header, nothing, and the footer, and show it. The user gets a marker that points at nobody. A name of only spaces is no better, and a null would be concatenated as the word "null" after the marker.

The second fault is in `clearView`. It tests the tag's visibility and `onOptionClickListener != null` in one condition, and hides the tag only inside that branch. Suppose "Ann" is the reply name and no listener has been set: the text is emptied and `viewStatus` goes back to `STATUS_NORMAL`, but the tag for Ann stays visible. The listener matters for reporting the removal, yet it has no bearing on whether the view should tidy itself. The delete handler already gets this right, since it hides the tag first and checks the listener only around the callback.

The obvious small repair for the first fault is to skip `setVisibility(VISIBLE)` when the name is blank. On its own that would trade a cosmetic problem for a worse one. With the tag hidden, neither the delete handler nor `clearView` would see a reply, so `onRemoveReply` would never be called for it. The host probably keeps the reply target itself and drops it in that callback, so a later ordinary comment could go out as a reply to the earlier person.

So I want the fact of replying to be separate from the tag. A private boolean, `replying`, fits: `setCommentReplyName` sets it for every name, the two removal paths read it, and the tag's visibility goes back to being display only. I considered adding a value beside `STATUS_INPUT` for this, but `viewStatus` is about which layout mode the bar is in, and a reply happens inside input mode. Mixing them would mean touching how back is handled for no gain.

The two removal paths do the same work, and their small difference is exactly how the second fault came about. I put that work in one private method, `endReply`, which returns at once when no reply is active, and otherwise resets the flag, hides the tag, and then calls the listener if there is one. Resetting the flag before the callback matters: if a host reacts to `onRemoveReply` by clearing the bar, the nested call finds nothing to end and the removal is not reported a second time. The present code has the same protection, because it hides the tag before calling out.

For the name test I treat null, empty and whitespace-only names alike, since none of them gives the user anything to read. A name with real characters goes into the tag exactly as passed, without trimming, so named replies look as they do now. The nameless case also has to hide the tag explicitly. If a reply to "Ann" is active and the host then starts one with an empty name, the old tag would otherwise remain and claim the comment is for Ann.

Following the values through: with `""` and a listener set, the bar now takes focus, shows no tag and has `replying` true. Pressing delete on the empty box calls `onRemoveReply` once and consumes the key, just as it does today with the lone marker showing. A second press finds `replying` false and falls through to the box. With "Ann" and no listener, `clearView` now hides the tag and simply has nobody to tell.

There is one cost I accept. A nameless reply has no visual cue in the bar, so the first delete on an empty box ends it without any visible change. Inventing a placeholder name would need wording that I have no basis for choosing here, and keeping the removal working matters more for the host. The method signatures and the callback stay as they are, so neither activity has to change.

A test should pin down the nameless reply with `""`, with spaces and with null: no tag, and exactly one `onRemoveReply` from either delete on an empty box or `clearView`. It should also cover a named reply followed by a nameless one, `clearView` with no listener after a named reply, and `clearView` with no reply at all, which must not call `onRemoveReply`. A named reply should keep its current tag text.

@@ -3,8 +3,9 @@
  * when the comment box gains focus it hides them and shows a send button. Clicks and reply removal
  * are reported to one OnOptionClickListener, and focus changes go to an optional
  * OnEditTextFocusChanged. viewStatus tracks the mode so back() can leave input mode, and clearView
- * returns the bar to the normal state, also dropping any reply tag and hiding the keyboard. The
- * host reads the typed comment through getText.
+ * returns the bar to the normal state, also ending any reply and hiding the keyboard. A reply is
+ * tracked apart from its tag, because a reply without a name has no tag to show. The host reads
+ * the typed comment through getText.
  */
 package net.lanlemex.news.ui.widget;
 
@@ -58,6 +59,11 @@
      */
     private int viewStatus = STATUS_NORMAL;
     private OnOptionClickListener onOptionClickListener;
+    /**
+     * True from setCommentReplyName until the reply is ended. The visibility of the tag does not
+     * tell this, since a reply without a name shows no tag.
+     */
+    private boolean replying = false;
 
 
     private final String REPLY_HEADER = "@";
@@ -113,15 +119,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean consumed = false;
-                // Only the key-down of delete is examined. On an empty box with a reply tag shown,
-                // it hides the tag, reports the removal and consumes the key; otherwise it returns
-                // false so the box deletes a character as usual.
+                // Only the key-down of delete is examined. On an empty box with a reply active, it
+                // ends the reply and consumes the key, whether or not a tag is shown; otherwise it
+                // returns false so the box deletes a character as usual.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (TextUtils.isEmpty(etInfoComment.getText().toString()) && tvReplyName.getVisibility() == VISIBLE) {
-                        tvReplyName.setVisibility(GONE);
-                        if (onOptionClickListener != null) {
-                            onOptionClickListener.onRemoveReply();
-                        }
+                    if (TextUtils.isEmpty(etInfoComment.getText().toString()) && replying) {
+                        endReply();
                         consumed = true;
                     } else {
                         consumed = false;
@@ -145,11 +148,33 @@
     }
 
     public void setCommentReplyName(String name) {
-        // Focus comes first, so the reply tag is shown in input mode; any earlier tag text is
-        // replaced.
+        // Focus comes first, so the reply tag is shown in input mode.
         setEditTextFocus();
-        tvReplyName.setText(REPLY_HEADER + name + REPLY_FOOTER);
-        tvReplyName.setVisibility(VISIBLE);
+        replying = true;
+
+        // Without a readable name there is nothing to put in the tag. It is hidden, so that the
+        // tag of an earlier reply does not stay either, but the reply itself is still active.
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            tvReplyName.setVisibility(GONE);
+        } else {
+            tvReplyName.setText(REPLY_HEADER + name + REPLY_FOOTER);
+            tvReplyName.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the active reply, if there is one: hides the tag and reports the removal.
+     */
+    private void endReply() {
+        if (!replying) {
+            return;
+        }
+        // Reset before the callback, so a listener that clears the bar is not told twice.
+        replying = false;
+        tvReplyName.setVisibility(GONE);
+        if (onOptionClickListener != null) {
+            onOptionClickListener.onRemoveReply();
+        }
     }
 
     public boolean back() {
@@ -233,12 +258,8 @@
         etInfoComment.clearFocus();
         viewStatus = STATUS_NORMAL;
 
-        // The reply tag is hidden and reported only when a listener is set; with none, the tag
-        // stays visible.
-        if (tvReplyName.getVisibility() == VISIBLE && onOptionClickListener != null) {
-            tvReplyName.setVisibility(GONE);
-            onOptionClickListener.onRemoveReply();
-        }
+        // The tag goes away with or without a listener; a listener is also told of the removal.
+        endReply();
         KeyboardUtils.hideSoftInput(etInfoComment);
     }
 
